While an external upload is being processed, a commit on the default branch loses its real identity. The public currentCommit field ends up holding the artificial branch name that uploads are stored under, so subclasses can no longer tell which commit they work on, and the failure for a missing upload names a branch no user knows. Keep currentCommit at the real commit throughout, and still read the upload from where it is stored today. Subclasses should be able to ask for that storage location, and the failure text should name both commits.

The process method asks commitDescriptorIndex for the default branch name and compares it with the branch of currentCommit. On a match it overwrites currentCommit with a new descriptor that carries "##ext-main-branch##" and the same timestamp. The overwrite is there because getExternalUploadIndex builds its commit name from that very field. One field therefore answers two questions: which commit is being processed, and where its upload is kept.

The two answers differ only for the default branch, and there the first one is lost. By the time processCommit runs, a subclass that reads currentCommit sees the artificial name, and nothing in the base class remembers the real one. The field's own comment admits this. It matters because currentCommit is a public processor parameter described as the commit of the revision currently processed, which stops being true halfway through process. The error for a missing commit info suffers too, since it prints currentCommit after the replacement.

I want to separate the two notions. currentCommit stays what the caller sets, and a private field holds the commit under which the upload is stored. process fills that field before it opens the index, and getExternalUploadIndex takes branch and timestamp from it. Subclasses get a protected getter for it, because one that really needs the storage location would otherwise have to repeat the mapping. The artificial name becomes a constant with a comment that it must not change, as existing uploads are kept under it.

The smaller alternative is to leave the overwrite in place and remember the original commit in a second field. That keeps the surprising meaning on the public name and puts the right value behind a new one, so every subclass author would have to know to avoid the obvious field. I prefer the obvious field to be the correct one. Another alternative is to do the mapping inside getExternalUploadIndex on every call, with no stored state. That method declares only StorageException, and ExternalAnalysisResultsPersister overrides it with the same clause, whereas process declares the wider SolmeRioException. Resolving the default branch in process leaves that signature alone.

Take a default branch called master and a commit on it at timestamp 1000. Today currentCommit becomes "##ext-main-branch##" at 1000, the read view opens there, and processCommit sees the artificial name in the field. Afterwards the read view still opens at "##ext-main-branch##" and 1000, but currentCommit says master at 1000 during processCommit and after it. For a commit on a branch called feature at 2000, today's comparison fails and the field stays as it is; in the new form the resolved commit is simply currentCommit, so the view opens at feature and 2000 as before.

There is a case before process has run. ExternalAnalysisResultsPersister overrides process and calls super.process(), so a subclass could in principle open the index earlier. Today that call reads currentCommit unchanged. I keep that by letting the getter fall back to currentCommit while nothing is resolved yet. Running process twice also stays sound: the mapping is computed afresh from currentCommit each time, so the second run reaches the same location, and a different commit set in between is picked up.

The failure text changes on purpose. It keeps its present beginning, now followed by the real commit, and adds the commit the upload was expected under. On the default branch that gives a reader both the revision they recognise and the place to look. On any other branch the two are the same and the text repeats itself, which I accept rather than branch on it. The exception type and the decision to abort do not change.

The visible difference for subclasses is that currentCommit now carries the real branch inside processCommit. For code that records something against the processed revision, this is probably what it wanted all along. A subclass that builds its own access to the raw store from currentCommit would have to move to the new getter, so the processCommit implementations need checking for that. Calls that go through getExternalUploadIndex, as ExternalAnalysisResultsPersister does for its analysis results, need no change.

A test should use a small subclass over an in-memory raw store holding a commit info at the artificial branch. It should pin that a default-branch commit finds that info, that currentCommit still has the real branch inside processCommit and after process, and that the getter reports the artificial branch with an unchanged timestamp. A second case covers another branch, where both commits agree, and a third leaves the store without a commit info and checks that the message contains both descriptors. The file's header and the field comment describe the overwrite, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Loads the commit info that an external upload stored for the commit being processed and hands it
- * to a subclass hook. process first rewrites a default-branch commit to the artificial branch name
- * under which uploads are kept. getExternalUploadIndex then opens a read view of the raw upload
- * store at that branch and timestamp, and the subclass wraps it in an index. Subclasses supply the
- * raw store, the index factory and the processing step.
+ * to a subclass hook. process first resolves the upload commit: a default-branch commit maps to the
+ * artificial branch name under which uploads are kept, while currentCommit keeps the real branch.
+ * getExternalUploadIndex then opens a read view of the raw upload store at the upload commit, and
+ * the subclass wraps it in an index. Subclasses supply the raw store, the index factory and the
+ * processing step.
  */
 package com.melnevo.index.external.update;
 
@@ -28,8 +29,14 @@
 public abstract class ExternalUploadPersisterBase<T extends Serializable> extends SolmeRioProcessorBase {
 
 	/**
-	 * process may replace this field, so after it runs the field can hold the artificial branch
-	 * name instead of the real one.
+	 * Artificial branch name under which uploads for the default branch are stored. Existing uploads
+	 * are kept under this name, so it must not change.
+	 */
+	private static final String MAIN_BRANCH_UPLOAD_NAME = "##ext-main-branch##";
+
+	/**
+	 * The real commit, which process leaves untouched. The commit under which the upload is stored
+	 * is available from {@link #getUploadCommit()}.
 	 */
 	@ASolmeRioFieldParameter(parameter = "commit", attribute = "value", description = "The commit of the revision currently processed.")
 	public CommitDescriptor currentCommit;
@@ -40,22 +47,19 @@
 	@ASolmeRioFieldParameter(parameter = "elementhistory", attribute = "rw-index", description = "The index used for storing the element history.")
 	public ElementHistoryIndex elementHistoryIndex;
 
+	/** The commit under which the upload is stored. Null until process has resolved it. */
+	private CommitDescriptor uploadCommit;
+
 	@Override
 	public Object process() throws SolmeRioException {
-		String mainBranchName = commitDescriptorIndex.getDefaultBranchName();
-
-		// Uploads for the default branch are stored under an artificial branch name
-		if (currentCommit.getBranchName().equals(mainBranchName)) {
-			// For example, a commit on the default branch at timestamp 1000 becomes
-			// "##ext-main-branch##" at 1000. This rewrite must happen before
-			// getExternalUploadIndex reads the field.
-			currentCommit = new CommitDescriptor("##ext-main-branch##", currentCommit.getTimestamp());
-		}
+		// This must happen before getExternalUploadIndex opens the read view.
+		uploadCommit = resolveUploadCommit();
 
 		T commit = getExternalUploadIndex().getCommitInfo();
 		// A missing commit info aborts the run with an exception rather than being skipped.
 		if (commit == null) {
-			throw new SolmeRioException("No commit found for commit " + currentCommit);
+			throw new SolmeRioException(
+					"No commit found for commit " + currentCommit + " (upload expected under " + uploadCommit + ")");
 		}
 		processCommit(commit);
 		return null;
@@ -64,10 +68,33 @@
 	/** Getter that returns the store providing the external upload data. */
 	protected abstract IStore getExternalUploadRawStore();
 
+	/**
+	 * Maps the current commit to the commit under which its upload is stored. For example, a commit
+	 * on the default branch at timestamp 1000 becomes "##ext-main-branch##" at 1000. Commits on
+	 * other branches are returned as they are.
+	 */
+	private CommitDescriptor resolveUploadCommit() throws SolmeRioException {
+		String mainBranchName = commitDescriptorIndex.getDefaultBranchName();
+		if (currentCommit.getBranchName().equals(mainBranchName)) {
+			return new CommitDescriptor(MAIN_BRANCH_UPLOAD_NAME, currentCommit.getTimestamp());
+		}
+		return currentCommit;
+	}
+
+	/**
+	 * Returns the commit under which the upload is stored in the raw store. It differs from
+	 * {@link #currentCommit} only in the branch name, and only for the default branch. Before
+	 * process has resolved it, this is the current commit itself.
+	 */
+	protected CommitDescriptor getUploadCommit() {
+		return uploadCommit == null ? currentCommit : uploadCommit;
+	}
+
 	/** Returns the external upload index for the current commit. */
 	protected ExternalUploadIndexBase<T> getExternalUploadIndex() throws StorageException {
-		String branch = currentCommit.getBranchName();
-		long timestamp = currentCommit.getTimestamp();
+		CommitDescriptor storedCommit = getUploadCommit();
+		String branch = storedCommit.getBranchName();
+		long timestamp = storedCommit.getTimestamp();
 		// The commit name joins branch and timestamp and selects which commit of the branched raw
 		// store the read view exposes.
 		byte[] commitName = BranchedStoreUtils.createCommitName(branch, timestamp);
